A FileNode can end up "set" while holding nothing useful. An unset node shows an empty path string and is probably saved that way. When that empty text is read back, the node becomes initialized with a File whose path is empty. The same happens when any caller stores a File with an empty path. A null text makes parsing throw. The node should treat a missing, empty or blank path as unset, whether it comes from text, a constructor or a setter. That keeps isInitialized, getValue and the saved form consistent across a save and reload.

FileNode holds an optional java.io.File, and null is its only way of saying "unset". Three ways in reach the field. The constructor assigns its argument directly. parseValue wraps the incoming text in new File(value) and hands it to setValue(File). The setters all end in the two-argument setValue(File, boolean), which compares against the current value with isSameValue, assigns, and fires an event. None of these paths looks at what the File actually contains.

The readers are built on the null convention. isInitialized returns value != null. getValueSave substitutes new File("") when the node is unset. getStringValue returns "" while unset and value.getPath() otherwise. So an unset node and a node holding File("") produce the same string, "". They still disagree on isInitialized and on getValue: one says false and returns null, the other says true and returns a File with an empty path.

That disagreement turns into a real problem at the parse boundary. printField delegates to printPrimitiveNode, which probably writes the node's string value, so an unset node is probably stored as empty text. When the reader builds a fresh FileNode and calls parseValue with that empty text, the present code creates new File(""). The node then reports itself as initialized. A node that was unset before saving comes back set, holding a path that names nothing. If the text is null, new File(null) throws a NullPointerException instead of leaving the node unset.

Here are two concrete inputs. Under the present lines, parseValue with "" on a new node leaves value as File(""). isInitialized is true, getValue returns that File, getStringValue is "", and an event fires, because isSameValue between null and File("") is probably false. Under the new lines, the same call maps the text to null. isSameValue(null, null) reports no change, so no event fires and the node stays unset. isInitialized is false, getValue is null, getStringValue is still "", and getValueSave still returns a File with an empty path. parseValue with "C:\\temp" behaves exactly as before in both versions: the text is taken as a path as it is, and a dirty event fires.

The same gap exists on the setter side. The program builds File objects from strings in places. For example, the last-used-folders migration calls newNode.setValue(new File(oldNode.getValue())), and if the old value is empty this stores File(""). A file chooser then receives an empty-path File instead of null. It probably falls back to a default folder either way, but the node claims to hold a value it does not have. Calling setValue(new File("")) on a node that holds a real folder should behave like clear(). It should drop to unset and fire an event. It should not store an empty path.

I want one rule, applied at every point where a value enters the node. A null File, or a File whose path is empty or only whitespace, becomes null. I am not going to special-case the readers instead. Patching isInitialized to also check the path would leave getValue returning a useless File and isEquals comparing File("") against null as different. Every future reader would need the same care. Normalizing on the way in means the field can only ever be null or a File with a meaningful path. The existing readers then stay correct without change, and only their comments need to state the stronger guarantee.

The normalization lives in small private static helpers at the end of the class. One test decides whether a path string is missing or blank. One maps a File to itself or to null. One turns text into a File or null. The constructor runs its argument through the File mapping. parseValue uses the text mapping. The two-argument setValue(File, boolean) normalizes before the isSameValue comparison, so it compares against the value that would really be stored. Because setValue(Object, boolean) and the single-argument setValue(File) both delegate there, they pick up the rule for free. The Object setter still casts, so any non-File argument still throws ClassCastException, as its comment says. clear() still goes through the dirty setter with null, and that passes through unchanged.

I treat whitespace-only text as unset, not just the empty string. A path made only of blanks names no usable file, and it is the kind of text a hand-edited or reformatted settings file can easily contain. I do not trim non-blank paths, though. The parse comment promises that text is taken as a path as it is, and stripping leading or trailing spaces from a real path would silently change which file it names. The new comment keeps that promise for everything that is not blank.

The edge cases are these. When a non-blank File goes in, normalize returns the same object. The getCopy comment, which says the copy refers to the same File object, therefore stays true, and getCopy needs no change of its own because it goes through the constructor. Setting null or an empty-path File on a node that is already unset now fires no event. Before, the empty-path case assigned File("") and fired. Setting an empty-path File on a set node now clears it with an event, flagged dirty or not as the caller asked. In the last-used-folders callers, getParentFile can return null for a root, and null already meant unset, so nothing changes there.

Callers will notice a difference only for blank input. getValue now returns null where it used to return an empty-path File. isInitialized now returns false. parseValue with null no longer throws. The string form and the File from getValueSave are the same for empty input, so anything written back out looks as before, except that a whitespace-only path now comes out as empty text. I am not changing the stored format. Empty text was already what an unset node probably produced, and now it also reads back as unset.

The header comment needs to mention the mapping in the two-argument setter. It should also say that the path string is empty exactly while unset, not merely while unset, because that is now guaranteed. I add short comments at isInitialized and getStringValue explaining why a set node always has a non-blank path. I replace the parse comment, since "with no check" is no longer accurate for blank text.

A test should pin down several things. A new FileNode that parses "" stays uninitialized and fires nothing. parseValue with null leaves the node unset without an exception. parseValue with "   " also leaves it unset. new FileNode(new File("")) is uninitialized. setValue(new File("")) on a node holding a real path clears it and fires exactly one event. setValue(new File("")) on an unset node fires none. A non-blank path keeps its exact text, including surrounding spaces. A copy of a set node still holds the same File instance.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional java.io.File as a primitive node value, with null meaning unset. Text from
- * parseValue and values from the public setters all reach the two-argument setter, which assigns
- * the value and fires an event unless isSameValue reports no change. Readers can get the raw
- * value, a File that is never null, or the path string, which is empty while unset.
+ * parseValue and values from the public setters all reach the two-argument setter, which maps a
+ * missing, empty or blank path to the unset state, then assigns the value and fires an event
+ * unless isSameValue reports no change. Readers can get the raw value, a File that is never null,
+ * or the path string, which is empty exactly while unset.
  */
 package ch.bellevo.edec.model.infra.node;
 
@@ -23,7 +24,8 @@
     }
 
     public FileNode(File file) {
-        this.value = file;
+        // A File with an empty or blank path starts the node unset, just like null.
+        this.value = normalize(file);
     }
 
     @Override
@@ -33,8 +35,10 @@
 
     @Override
     public void parseValue(LoggingContext context, String value) {
-        // The text is taken as a path as it is, with no check, and the change is marked dirty.
-        setValue(new File(value));
+        // Missing or blank text means unset, which matches the empty text an unset node is
+        // written as, so reading it back keeps the node unset. Any other text is taken as a
+        // path as it is, with no further check, and the change is marked dirty.
+        setValue(toFile(value));
     }
 
     public void setValue(File value) {
@@ -42,11 +46,13 @@
     }
 
     public void setValue(File value, boolean dirty) {
-        // Returning early means an unchanged value fires no event.
-        if (isSameValue(this.value, value)) {
+        // An empty or blank path is stored as null, so the comparison sees the value that
+        // would really be stored. Returning early means an unchanged value fires no event.
+        File normalized = normalize(value);
+        if (isSameValue(this.value, normalized)) {
             return;
         }
-        this.value = value;
+        this.value = normalized;
         fireEvent(dirty);
     }
 
@@ -58,6 +64,7 @@
 
     @Override
     public boolean isInitialized() {
+        // Blank paths never get stored, so a set node always has a meaningful path.
         return value != null;
     }
 
@@ -93,6 +100,7 @@
         if (isInitialized() == false) {
             return "";
         }
+        // Never blank here, so the empty string stands for the unset state alone.
         return value.getPath();
     }
 
@@ -117,4 +125,33 @@
         // files can not be cumulated
     }
 
+    /**
+     * Tells whether a path string names nothing: missing, empty or made of whitespace only.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Maps a File without a meaningful path to null, the unset state, and returns any other
+     * File as the same object.
+     */
+    private static File normalize(File file) {
+        if (file == null || isBlankPath(file.getPath())) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Turns parsed text into the value to store: null for missing or blank text, otherwise a
+     * File for the text exactly as given.
+     */
+    private static File toFile(String text) {
+        if (isBlankPath(text)) {
+            return null;
+        }
+        return new File(text);
+    }
+
 }
